Reading a business profile node breaks on slightly malformed data. A latitude without a longitude, or a coordinate that is not a number, throws and loses the whole profile. Stray commas or blank category and service-area content produce empty entries. The profile should still load in these cases: the address without a map pin, and the lists without blank entries.

When an address is present, `fromNode` checks only that the latitude tag exists. It then calls `Double.parseDouble` on both the latitude and the longitude text. If the longitude tag is missing, `text` returns null and `parseDouble(null)` throws a NullPointerException. If either value is not a number, it throws a NumberFormatException. Either way nothing is returned. `EditBusinessProfileViewModel` and `DispatchRunnable` both call `fromNode` directly, so one bad coordinate probably costs the editor its data and the search-issue check its input. A value such as "NaN" or "1e9" parses without error, and a pin is then built from a coordinate no map can show.

The list fields have a similar gap. Service areas and categories are split on commas and trimmed, and every piece is added. Content like "food, ,retail" yields "food", "" and "retail". Content made only of spaces yields a single empty string, because splitting a string with no comma returns the whole string. `ProfileCompletenessStore` treats a non-empty `categories` list as complete, so a blank category tag currently counts as a filled-in category.

For coordinates I want a small helper that returns null when the text is missing, does not parse, or lies beyond a limit in either direction: 90 for latitude, 180 for longitude. The pin is built only when both values come back. `Math.abs(parsed) <= limit` also rejects NaN, since any comparison with NaN is false, so no separate check is needed. I don't want to drop the whole address when the pin is unusable, because street, city and postal code are still valid. `StreetAddress` already accepts a null pin; the current code passes one whenever latitude is missing. I also don't want to catch the exception around the whole of `fromNode`, because that would hide errors in fields that have nothing to do with coordinates.

For the lists, the two loops are identical except for their target, so one helper that splits, trims and skips empty entries serves both. `serviceAreas` is a raw `List` and `categories` is a `List<String>`, and a raw `List` parameter accepts both without touching their declarations. Other files read those fields, so the declarations stay as they are.

Two examples show the change. With address "Main St 1", latitude "52.1" and no longitude, the current code throws. After the change, the address is kept with a null pin. With category content "food, ,retail", the current list is ["food", "", "retail"]; after the change it is ["food", "retail"]. With well-formed input such as latitude "52.1", longitude "4.3" and categories "food,retail", the result is the same as before. Tests should cover a missing longitude, a non-numeric latitude, a latitude of "91", a blank category tag (which should leave `categories` empty), and an ordinary profile to confirm it is unchanged.

@@ -52,22 +52,13 @@
         state.hours = OperatingHours.decode(text(profile, "hours"));
         String address = text(profile, "address");
         if (address != null) {
-            String latitude = text(profile, "latitude");
-            GeoPoint pin = latitude == null ? null : new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(text(profile, "longitude")), null, text(profile, "city"));
+            Double latitude = coordinate(text(profile, "latitude"), 90);
+            Double longitude = coordinate(text(profile, "longitude"), 180);
+            GeoPoint pin = latitude == null || longitude == null ? null : new GeoPoint(latitude, longitude, null, text(profile, "city"));
             state.address = new StreetAddress(address, text(profile, "city"), text(profile, "postal_code"), null, pin);
         }
-        String serviceAreas = text(profile, "service_area");
-        if (serviceAreas != null) {
-            for (String area : serviceAreas.split(",")) {
-                state.serviceAreas.add(area.trim());
-            }
-        }
-        String categories = text(profile, "category");
-        if (categories != null) {
-            for (String category : categories.split(",")) {
-                state.categories.add(category.trim());
-            }
-        }
+        addEntries(state.serviceAreas, text(profile, "service_area"));
+        addEntries(state.categories, text(profile, "category"));
         return state;
     }
 
@@ -75,4 +66,30 @@
         ProtocolNode child = profile.getChild(tag);
         return child == null ? null : child.content;
     }
+
+    /** The coordinate a tag holds, or null if it is missing, not a number or beyond the limit in either direction. */
+    private static Double coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds the comma-separated entries to the list, trimmed, skipping blank ones. */
+    private static void addEntries(List list, String entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
 }
